The email log-in lock is meant to end LOCK_MINUTES after the last counted failure, but two cases break that. If the device clock is set back after the failure, the stored date lies in the future and log-in stays locked until the clock catches up, possibly for hours. If the stored date does not fit the current date pattern, tapping the button throws instead of logging in. The lock should never last longer than LOCK_MINUTES from the first attempt after the clock change, and an unreadable date should count like a missing one. The stored key, the date pattern and the five-failure threshold must stay as they are.

The lock rests on two stored values, the failure count and the date of the last failure. isLocked returns false below five failures, reads the string under "emailConfirmCodeDate", parses it with the pattern from R.string.sdf_ISO8601, and then compares the age of that date with LOCK_MINUTES. This works as long as the date is in the past and the string parses. Neither condition is guaranteed, because the date comes from the device's wall clock and the pattern comes from a string resource.

The first problem is the comparison itself. System.currentTimeMillis() - lastTime.time is negative when the stored date lies in the future, and a negative number is always less than LOCK_MINUTES * 60 * 1000. The lock therefore holds until the clock has passed the stored date and another 30 minutes have gone by. A user whose clock ran ahead when the fifth failure was stored, and who then corrects it, waits for the size of the correction plus the normal lock.

Take a failure stored at 18:00, after which the clock is corrected to 10:00. With the present lines the difference is minus eight hours, or -28,800,000 ms, which is below the limit of 1,800,000 ms, so isLocked returns true. It keeps doing so until the clock shows 18:30, which is eight and a half hours later. With the new lines, an attempt at 10:00 finds that the stored date is after the current time and stores 10:00 instead. That attempt is still refused, but at 10:30 the difference is 1,800,000 ms, which is no longer less than the limit, so the lock is over.

The second problem is the Elvis operator after parse. The code reads as if parse returned null for bad text, and it plainly intends to answer false in that case. However, SimpleDateFormat.parse(String) reports bad text by throwing ParseException, so the exception leaves isLocked and reaches the log-in code that calls it, where nothing around the call catches it. Since the bad string stays in the preferences, the next tap would throw again. One way to get there is a pattern that changes between writing and reading, for instance with an app update or a resource that varies by language. I infer that possibility from the pattern being a resource, and it may never have happened in practice.

For unreadable text I follow the intention already in the code and treat it like a missing date, which means not locked. If the stored string does not fit the pattern and the count is 5, the present lines throw, while the new lines get null from readFailureDate, isLocked returns false and the sign-in can go ahead. If that sign-in fails and is counted, the count is 6, so a fresh date in the current pattern overwrites the bad one and the lock works normally again. I catch only ParseException, so that any other fault still surfaces.

For a future date there is a simpler choice, which is to make isLocked return false whenever the difference is negative. I decide against it, because the lock would then vanish at the moment the clock is corrected, although the last failure may be only a minute old. Replacing the date with the current time keeps the lock and gives it a known end. The cost is that the 30 minutes start at the first attempt after the correction, since the true age of the failure cannot be worked out from the wall clock.

A monotonic clock such as SystemClock.elapsedRealtime would avoid wall-clock jumps, but it restarts at boot and would need a different stored value. The string under "emailConfirmCodeDate" should keep its format, because existing installations may hold one. The key's name also suggests that another flow might use it, and that would have to be checked. For this reason the replacement happens only when at least five failures are counted, so a date found below that threshold is left alone.

I put the replacement in its own function, correctFutureFailureDate, and call it just before the lock check. isLocked is public and reads like a pure question, so I do not want it to write to the preferences. Its signature stays the same. The two users of this class that I know of, CallbackHandler and ViewTaskRunnable, cast to LoginEmailFragment, and the latter goes on to getSystemViewModel, so neither depends on the lock check.

Reading and writing the date now happen in more than one situation, so each gets one small function, and both share one function that builds the SimpleDateFormat. This keeps the pattern and the locale identical on both sides. The literal 5 would otherwise stand in three places, so it becomes a constant beside LOCK_MINUTES with the same value. The class comment also has to mention how future and unreadable dates are handled.

Tests should pin down the boundaries with a count of 5. A date one minute old locks, and a date exactly 30 minutes old does not. A date eight hours ahead is replaced on the first attempt, which is refused, and a second attempt a few minutes later must not move the date again. Text that does not fit the pattern must let the attempt through without an exception. With a count of 4, a future date must neither lock nor be rewritten.

@@ -11,6 +11,7 @@
 import jp.elvorio.maasjapan.model.Error
 import logging.LoggerHolder
 import preference.PreferenceStore
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,9 @@
 /**
  * Log in by email address and password. Failures in a row are counted in the preferences; from
  * the fifth on, each failure stores its time, and log-in stays locked for LOCK_MINUTES after it.
- * An unknown address is not counted.
+ * An unknown address is not counted. A stored time that cannot be read does not lock, and one that
+ * lies in the future (the clock was set back) is replaced by the current time at the next attempt,
+ * so the lock ends LOCK_MINUTES after that attempt at the latest.
  */
 class LoginEmailFragment : LoginMenuBaseFragment() {
 
@@ -43,6 +46,7 @@
             return
         }
         val prefs = PreferenceStore(requireContext())
+        correctFutureFailureDate(prefs)
         if (isLocked(prefs)) {
             showCaution(getString(R.string.message_login_locked))
             return
@@ -53,11 +57,42 @@
         }
     }
 
-    /** Locked while five or more failures are counted and the last one is under LOCK_MINUTES old. */
+    /**
+     * Once the clock has been set back, the stored failure date can lie in the future, and the lock
+     * would last until the clock has caught up with it. The current time takes its place then, so
+     * that the lock ends LOCK_MINUTES from now.
+     */
+    private fun correctFutureFailureDate(prefs: PreferenceStore) {
+        if (prefs.getFailureCount() < FAILURES_TO_LOCK) return
+        val lastTime = readFailureDate(prefs) ?: return
+        if (lastTime.after(Date())) storeFailureDate(prefs)
+    }
+
+    /** The date of the last failure, or null if none is stored or it does not fit the pattern. */
+    private fun readFailureDate(prefs: PreferenceStore): Date? {
+        val last = prefs.getString("emailConfirmCodeDate") ?: return null
+        return try {
+            failureDateFormat().parse(last)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Stores the current time as the date of the last failure. */
+    private fun storeFailureDate(prefs: PreferenceStore) {
+        prefs.putString("emailConfirmCodeDate", failureDateFormat().format(Date()))
+    }
+
+    private fun failureDateFormat() =
+        SimpleDateFormat(getString(R.string.sdf_ISO8601), Locale.getDefault())
+
+    /**
+     * Locked while FAILURES_TO_LOCK or more failures are counted and the last one is under
+     * LOCK_MINUTES old. A missing or unreadable date does not lock.
+     */
     fun isLocked(prefs: PreferenceStore): Boolean {
-        if (prefs.getFailureCount() < 5) return false
-        val last = prefs.getString("emailConfirmCodeDate") ?: return false
-        val lastTime = SimpleDateFormat(getString(R.string.sdf_ISO8601), Locale.getDefault()).parse(last) ?: return false
+        if (prefs.getFailureCount() < FAILURES_TO_LOCK) return false
+        val lastTime = readFailureDate(prefs) ?: return false
         return System.currentTimeMillis() - lastTime.time < LOCK_MINUTES * 60 * 1000
     }
 
@@ -80,11 +115,8 @@
             prefs.setFailureCount(count)
             // At five or more failures, every failure overwrites the stored date with the current
             // time, formatted by the string resource pattern.
-            if (count >= 5) {
-                prefs.putString(
-                    "emailConfirmCodeDate",
-                    SimpleDateFormat(getString(R.string.sdf_ISO8601), Locale.getDefault()).format(Date())
-                )
+            if (count >= FAILURES_TO_LOCK) {
+                storeFailureDate(prefs)
                 showCaution(getString(R.string.message_login_locked))
             } else {
                 showCaution(error.message ?: getString(R.string.message_login_failed))
@@ -98,6 +130,7 @@
 
     companion object {
         const val ACCOUNT_NOT_EXISTED = "account_not_existed"
+        const val FAILURES_TO_LOCK = 5
         const val LOCK_MINUTES = 30L
     }
 }
